In the user administration service, nearly every rejected request repeats the same few statements. In user creation it is a log call followed by an exception. In delete, change-password and reset-password it is three setters, often followed by a log call and a return. The copies differ only in a code or a text, so the distinctive part of each check is hard to see, and one copy can drift from the rest unnoticed. We want this repetition gone from all four operations. Status codes, messages, log entries, exceptions and the order of checks must stay exactly as they are.

The part of this service that turns requests down is mostly repetition. In createUser each failed check on the submitted user builds a local errorInfo, passes it to RestUIUtils.userLogError with an action and strings[33], and throws a DalteRiaException with a second text. That happens eleven times. Between those copies only the texts change, plus the action in one case: the missing-role check logs under strings[54], while the other ten use strings[17].

The other three operations do not throw. They fill a CommonResponse through setSuccess, setStatusCode and setMessage, log, and return it with an OK status. In changeUserPassword the failures for a missing old password, a wrong old password and a new password equal to the old one are the same six statements with different numbers and indexes. The closing 40008 failure does the same work, except that it reaches a return further down. resetPassword has two more, and both of them carry an extra logLevel local for the same strings[33].

The cost is in reading and maintaining it. Someone checking that a wrong old password gives 400 has to go through six statements to find the one number and two texts that matter. If a copy ever lost its log call or set the wrong flag, it would look almost identical to its neighbours. I want each check to show its condition and its own values, with the mechanics written once.

There are two kinds of failure here, so I do not want a single helper for everything. Creation rejects by exception and the password operations reject by response body, and clients probably depend on that difference. Bringing them together would change what a caller receives. I therefore use one helper that logs and throws, rejectUser, and one that fills, logs and builds the response, passwordFailure.

A third, smaller helper, fillResponse, does only the three setters. Some places need that step without the rest. The two successes with 40009 log through userLogInfo. The unknown-user case in changeUserPassword logs under strings[82] with strings[44], and returns only when userStrings is null. The two outcomes in deleteUser have their own log messages. Pushing these through passwordFailure would need extra parameters for the action, the level and whether to return, and that would be harder to read than what is there now.

The file already builds a CommonResponse from a code, a text and a flag at the end of createUser, so constructing a fresh one for each failure is tempting. I decide against it because of changeUserPassword. Its work runs inside a try whose catch logs the exception and then returns errorMessage. Today the setters run before the log call, so if logging throws, the returned object already holds the failure. With a fresh object the caller would get whatever errorMessage held before. Filling the existing object in place, and before logging, keeps that behaviour.

In the password operations the success branch returns only when userStrings is null. Otherwise control falls through and the 40008 failure overwrites the 40009 values in the same object. I keep that flow untouched: success fills and logs, the conditional return stays where it is, and the failure comes after it. This is another reason not to fold the success return into a helper.

The closing failure in changeUserPassword can become a direct return of passwordFailure inside the try. At present it fills errorMessage, logs, leaves the try and reaches the final return of that same object with an OK status. Returning it from the helper gives the same response. The final return is still needed, because the catch path reaches it.

Take a change-password call with an empty old password, with userStrings null and the user known. The present lines set success to false, the code to 40058 and the message to strings[46], log strings[47] under strings[45] with strings[33], and return OK with that body. With the new lines passwordFailure receives 40058, strings[46] and strings[47], and performs the same steps in the same order. The result is again success false, 40058 and strings[46], with one log entry.

For creation, take a request that passes the earlier checks but whose confirmPassword differs from its password. Today it logs strings[39] under strings[17] and throws with strings[63]. Afterwards rejectUser gets strings[17], strings[39] and strings[63], logs first and then throws. The log text and the exception text are easy to swap, since both are plain strings, so I keep one parameter order in every rejectUser call: action, then what is logged, then what the caller is told. The existing-user check still builds its log text from strings[55], the username and strings[66].

rejectUser throws by itself rather than returning an exception for the caller to throw. Every call is the last statement in its if block, and no later code relies on the compiler knowing that the block ends there, so this compiles and stays short. I declare DalteRiaException on both logging helpers, which the endpoints also declare, resetPassword through the broader Exception, so the signatures fit whether or not the log call raises it. The only trace of the change is an extra frame in the stack trace of a rejected creation.

There are things I leave alone on purpose. The order of the checks in createUser stays, even though the username is used before it is tested for null, because moving a check would change which rejection a request gets. The different action for the missing role stays too. The repeated OK builds in the success paths remain, since each already fits on one line and sits beside its own log call.

The class is registered with the REST application as UserService.class, so its endpoints are found through their annotations. The new methods are private and carry no path, so they add nothing to the interface. The signatures of the four endpoints do not change, and no import is needed, because HttpRequest, CommonResponse, Response and DalteRiaException are already in use here.

A test should pin the pairs, because a wrong index is the realistic mistake in this work. For each creation check it should assert the exception text and the logged action and text, with the missing role as the case that has its own action. For the password operations it should assert the flag, code and message for 40007, 40058, all three 400 cases, 40008 and 40009, and for delete 40006 and 40005. One more case is worth having: logging that throws during a change-password failure should still yield the filled failure body.

@@ -133,65 +133,43 @@
             throw new DalteRiaException(strings[41]);
         }
         if (user.getUserRole() == null || user.getUserRole().toString().isEmpty()) {
-            String errorInfo = strings[40];
-            RestUIUtils.userLogError(httpRequest, strings[54], errorInfo, strings[33]);
-            throw new DalteRiaException(strings[41]);
+            rejectUser(httpRequest, strings[54], strings[40], strings[41]);
         }
         if (user.getUsername().equalsIgnoreCase(adminUsername)) {
-            String errorInfo = strings[30];
-            RestUIUtils.userLogError(httpRequest, strings[17], errorInfo, strings[33]);
-            throw new DalteRiaException(strings[11]);
+            rejectUser(httpRequest, strings[17], strings[30], strings[11]);
         }
         boolean isSuperAdmin = user.getUserRole().equals(DalteRiaUserRoles.SUPER_ADMIN);
         if (isSuperAdmin) {
-            String errorInfo = strings[42];
-            RestUIUtils.userLogError(httpRequest, strings[17], errorInfo, strings[33]);
-            throw new DalteRiaException(strings[8]);
+            rejectUser(httpRequest, strings[17], strings[42], strings[8]);
         }
         boolean isUserNameInvalid = RestUIUtils.checkUserName(user.getUsername());
         if (isUserNameInvalid) {
-            String errorInfo = strings[81];
-            RestUIUtils.userLogError(httpRequest, strings[17], errorInfo, strings[33]);
-            throw new DalteRiaException(strings[34]);
+            rejectUser(httpRequest, strings[17], strings[81], strings[34]);
         }
         if (RestUIUtils.dalteRiaUserExists(user.getUsername())) {
-            String errorInfo = strings[55] + user.getUsername() + strings[66];
-            RestUIUtils.userLogError(httpRequest, strings[17], errorInfo, strings[33]);
-            throw new DalteRiaException(strings[64]);
+            rejectUser(httpRequest, strings[17], strings[55] + user.getUsername() + strings[66], strings[64]);
         }
         if (user.getUsername() == null || user.getUsername().isEmpty()) {
-            String errorInfo = strings[78];
-            RestUIUtils.userLogError(httpRequest, strings[17], errorInfo, strings[33]);
-            throw new DalteRiaException(strings[62]);
+            rejectUser(httpRequest, strings[17], strings[78], strings[62]);
         }
         if (user.getPassword() == null || user.getPassword().isEmpty()) {
-            String errorInfo = strings[43];
-            RestUIUtils.userLogError(httpRequest, strings[17], errorInfo, strings[33]);
-            throw new DalteRiaException(strings[49]);
+            rejectUser(httpRequest, strings[17], strings[43], strings[49]);
         }
         boolean isEmpty = checkPassword(user.getPassword());
         if (isEmpty) {
-            String errorInfo = strings[9];
-            RestUIUtils.userLogError(httpRequest, strings[17], errorInfo, strings[33]);
-            throw new DalteRiaException(strings[65]);
+            rejectUser(httpRequest, strings[17], strings[9], strings[65]);
         }
         isEmpty = user.getUserRole().equals(DalteRiaUserRoles.MANAGER);
         if (isEmpty && RestUIUtils.checkGroupName(user.getGroupName())) {
-            String errorInfo = strings[36];
-            RestUIUtils.userLogError(httpRequest, strings[17], errorInfo, strings[33]);
-            throw new DalteRiaException(strings[48]);
+            rejectUser(httpRequest, strings[17], strings[36], strings[48]);
         }
         isEmpty = user.getUserRole().equals(DalteRiaUserRoles.MANAGER);
         if (isEmpty && (user.getGroupName() == null || user.getGroupName().isEmpty())) {
-            String errorInfo = strings[1];
-            RestUIUtils.userLogError(httpRequest, strings[17], errorInfo, strings[33]);
-            throw new DalteRiaException(strings[29]);
+            rejectUser(httpRequest, strings[17], strings[1], strings[29]);
         }
         isEmpty = user.getPassword().equals(user.getConfirmPassword());
         if (!isEmpty) {
-            String errorInfo = strings[39];
-            RestUIUtils.userLogError(httpRequest, strings[17], errorInfo, strings[33]);
-            throw new DalteRiaException(strings[63]);
+            rejectUser(httpRequest, strings[17], strings[39], strings[63]);
         }
         user.setCreatedDate(RestUIUtils.getDate());
         ConfigFile.addUser(user);
@@ -214,19 +192,35 @@
             if (exist) {
                 ConfigFile.removeUser(username);
                 removeUserFromMap(username);
-                response.setSuccess(true);
-                response.setStatusCode(40006);
-                response.setMessage(strings[5]);
+                fillResponse(response, true, 40006, strings[5]);
                 String infoMessage = userLogPrefix + username + strings[19];
                 RestUIUtils.userLogInfo(httpRequest, strings[7], infoMessage, strings[58]);
                 return Response.status(Response.Status.OK).entity(response).build();
             }
-            response.setSuccess(false);
-            response.setStatusCode(40005);
-            response.setMessage(strings[57]);
+            fillResponse(response, false, 40005, strings[57]);
         }
         String errorMessage = userLogPrefix + username + strings[28];
         RestUIUtils.userLogError(httpRequest, strings[72], errorMessage, strings[33]);
+        return Response.status(Response.Status.OK).entity(response).build();
+    }
+
+    // logs why a user is rejected, then always throws with the message for the caller
+    private void rejectUser(HttpRequest httpRequest, String action, String logMessage, String message) throws DalteRiaException {
+        RestUIUtils.userLogError(httpRequest, action, logMessage, strings[33]);
+        throw new DalteRiaException(message);
+    }
+
+    private void fillResponse(CommonResponse response, boolean success, int statusCode, String message) {
+        response.setSuccess(success);
+        response.setStatusCode(statusCode);
+        response.setMessage(message);
+    }
+
+    // fills the given response before logging, so it holds the failure even if logging throws
+    private Response passwordFailure(HttpRequest httpRequest, CommonResponse response, int statusCode
+            , String message, String logMessage) throws DalteRiaException {
+        fillResponse(response, false, statusCode, message);
+        RestUIUtils.userLogError(httpRequest, strings[45], logMessage, strings[33]);
         return Response.status(Response.Status.OK).entity(response).build();
     }
 
@@ -261,9 +255,7 @@
         }
 
         if (!userExist) {
-            errorMessage.setSuccess(false);
-            errorMessage.setStatusCode(40007);
-            errorMessage.setMessage(strings[74]);
+            fillResponse(errorMessage, false, 40007, strings[74]);
             String logMessage = strings[77]+user.getUsername()+strings[22];
             RestUIUtils.userLogError(httpRequest,strings[82],logMessage,strings[44]);
             if (userStrings == null) {
@@ -276,12 +268,7 @@
                 flag = user.getOldPassword().isEmpty();
             } else {
                 if (user.getOldPassword() == null || user.getOldPassword().isEmpty()) {
-                    errorMessage.setSuccess(false);
-                    errorMessage.setStatusCode(40058);
-                    errorMessage.setMessage(strings[46]);
-                    String logMessage = strings[47];
-                    RestUIUtils.userLogError(httpRequest,strings[45],logMessage,strings[33]);
-                    return Response.status(Response.Status.OK).entity(errorMessage).build();
+                    return passwordFailure(httpRequest, errorMessage, 40058, strings[46], strings[47]);
                 }
                 flag = user.getUsername().equals(strings[27]);
                 if (!flag) {
@@ -296,21 +283,11 @@
                 }
                 flag = Helper.comparePassword(user.getUsername(), user.getOldPassword());
                 if (!flag) {
-                    errorMessage.setSuccess(false);
-                    errorMessage.setStatusCode(400);
-                    errorMessage.setMessage(strings[38]);
-                    String logMessage = strings[75];
-                    RestUIUtils.userLogError(httpRequest,strings[45],logMessage,strings[33]);
-                    return Response.status(Response.Status.OK).entity(errorMessage).build();
+                    return passwordFailure(httpRequest, errorMessage, 400, strings[38], strings[75]);
                 }
                 flag = (user.getOldPassword().equals(user.getPassword()));
                 if (flag) {
-                    errorMessage.setSuccess(false);
-                    errorMessage.setStatusCode(400);
-                    errorMessage.setMessage(strings[61]);
-                    String logMessage = strings[53];
-                    RestUIUtils.userLogError(httpRequest,strings[45],logMessage,strings[33]);
-                    return Response.status(Response.Status.OK).entity(errorMessage).build();
+                    return passwordFailure(httpRequest, errorMessage, 400, strings[61], strings[53]);
                 }
                 flag = (user.getPassword().equals(user.getConfirmPassword()));
             }
@@ -325,9 +302,7 @@
                     ConfigFile.changeBusinessUserPassword(user.getUsername(), user.getPassword());
                 }
 
-                errorMessage.setSuccess(true);
-                errorMessage.setStatusCode(40009);
-                errorMessage.setMessage(strings[20]);
+                fillResponse(errorMessage, true, 40009, strings[20]);
                 String logMessage = strings[14];
                 RestUIUtils.userLogInfo(httpRequest,strings[45],logMessage,strings[52]);
 
@@ -335,11 +310,7 @@
                     return Response.status(Response.Status.OK).entity(errorMessage).build();
                 }
             }
-            errorMessage.setSuccess(false);
-            errorMessage.setStatusCode(40008);
-            errorMessage.setMessage(strings[59]);
-            String logMessage = strings[23];
-            RestUIUtils.userLogError(httpRequest,strings[45],logMessage,strings[33]);
+            return passwordFailure(httpRequest, errorMessage, 40008, strings[59], strings[23]);
 
         } catch (Exception e) {
             log.error(strings[25], e);
@@ -364,14 +335,7 @@
         boolean passwordMatch = (Helper.comparePassword(user.getUsername(), user.getPassword()));
         if (userStrings == null) {
             if (passwordMatch) {
-                commonResponse.setSuccess(false);
-                commonResponse.setStatusCode(400);
-                commonResponse.setMessage(strings[15]);
-
-                String logMessage = strings[12];
-                String logLevel = strings[33];
-                RestUIUtils.userLogError(httpRequest, strings[45], logMessage, logLevel);
-                return Response.status(Response.Status.OK).entity(commonResponse).build();
+                return passwordFailure(httpRequest, commonResponse, 400, strings[15], strings[12]);
             }
             passwordMatch = (user.getPassword().equals(user.getConfirmPassword()));
         }
@@ -387,9 +351,7 @@
                 ConfigFile.changeBusinessUserPassword(user.getUsername(), user.getPassword());
             }
 
-            commonResponse.setSuccess(true);
-            commonResponse.setStatusCode(40009);
-            commonResponse.setMessage(strings[32]);
+            fillResponse(commonResponse, true, 40009, strings[32]);
             String logMessage = strings[76];
             String logLevel = strings[58];
             RestUIUtils.userLogInfo(httpRequest, strings[45], logMessage, logLevel);
@@ -397,13 +359,7 @@
                 return Response.status(Response.Status.OK).entity(commonResponse).build();
             }
         }
-        commonResponse.setSuccess(false);
-        commonResponse.setStatusCode(40008);
-        commonResponse.setMessage(strings[23]);
-        String logMessage = strings[23];
-        String logLevel = strings[33];
-        RestUIUtils.userLogError(httpRequest, strings[45], logMessage, logLevel);
-        return Response.status(Response.Status.OK).entity(commonResponse).build();
+        return passwordFailure(httpRequest, commonResponse, 40008, strings[23], strings[23]);
     }
 
     @GET
